The Bluetooth scanner tests repeat the same set-up and checks in several places. Three tests open with the same launch-and-tap sequence. Two tests check the scan state (button icon, scanner layout visibility, adapter discovery) in hand-written groups of three assertions. Three places wait out one scanner cycle and then read the discovery flag. The "d"/"m" row data is spelled out in three places, and the unparcelling trick for a device class sits inline in the broadcast helper.

I want these shared steps written once, with every existing check kept, so that new scanner tests are short and consistent.

The test class drives the Bluetooth page in two ways. The first three tests toggle scanning with the floating button, and the first two feed discovery broadcasts through `found`. The last two bind single rows directly and walk a table of inputs. Reading them side by side, the same steps recur with small variations, and some copies carry their own comment explaining the same idea.

The most obvious repetition is the opening. `scanStartsAndRestartsEachCycleWithAnEmptyList`, `foundDevicesShowOneRowEachStrongestFirst` and `scanStopsOnTheSecondTapAndWhenTheAppCloses` all begin with `launch()` followed by `tap(activity.fabScan)`. In the third test a second `tap(activity.fabScan)` follows right after, and that one means "stop". With the start written out by hand, the reader has to count taps to know which is which. A small `startScan()` helper makes the first tap read as starting a scan, so the next bare tap clearly reads as the stop.

The second repetition is the scan-state check. The first test asserts `R.drawable.ic_stop` on the button, `View.VISIBLE` on `page().layoutScanner`, and `isDiscovering()` true. The third test asserts the mirror image: `R.drawable.ic_start`, `View.GONE`, and `isDiscovering()` false, in a different order. These three facts are really one claim, that the button, the layout and the adapter agree on whether a scan runs. I want one `assertScanning(boolean running)` that picks the expected drawable and visibility from `running` and compares the discovery flag with `assertEquals(running, ...)`. That call boxes both booleans and uses the object overload, which is fine.

No check is lost this way. For `true` the helper asserts exactly `ic_stop`, `VISIBLE` and discovering. For `false` it asserts `ic_start`, `GONE` and not discovering. The only difference is the order of the three assertions inside the third test, which changes which failure message appears first and nothing else.

The third repetition is the timed-restart probe. Three times the tests call `idleFor(MainActivity.SCANNER_TIME)` and then assert on `bluetoothAdapter.isDiscovering()`: once expecting true after a manual cancel in the first test, and twice expecting false in the third. I considered folding the manual `cancelDiscovery()` into the helper as well. However, in the third test's second half `closeApp()` sits between the cancel and the wait. In its first half there is no cancel at all, because the stop tap has already ended discovery. Moving the cancel inside the helper would either reorder it around `closeApp()` or add a cancel the test does not make today. So the helper only waits out one cycle and returns the flag, and the cancellations stay where they are. The comment that explains why a true result can only mean the timed restart moves onto the helper, since it is the same argument in all three uses.

`found` builds a `BluetoothClass` by writing an int into a `Parcel`, rewinding with `setDataPosition(0)`, and calling `BluetoothClass.CREATOR.createFromParcel`. The parcel is recycled only after the whole `Intent` chain is built. That trick is not about broadcasting, so it belongs in its own `bluetoothClass(int majorClass)` helper, with its explanatory comment kept. The helper recycles the parcel right after unparcelling and returns the result. That is safe because the `BluetoothClass` object no longer refers to the parcel. `found` then puts `bluetoothClass(majorClass)` as `EXTRA_CLASS`, and the RSSI comment about `getShortExtra` stays next to the short extra it explains.

On the row side, `new ResultData("d", "m", rssi, majorClass)` appears three times with only the last two arguments changing. In `signalBands` the class is `0` and the RSSI varies; in `deviceTypeIcons` the RSSI is `-50` and the class varies. A `deviceData(int rssi, int majorClass)` helper names what actually varies. I avoid calling it `device`, because `found` already has a local `BluetoothDevice device`, and the clash would be legal but confusing.

The Wi-Fi row in `signalBands` is created inline with `new WifiResultDataAdapter(activity).onCreateViewHolder(new FrameLayout(activity), 0)`. That sits right beside the `bluetoothRow` helper, which does the same job for the other list. A matching `wifiRow()` helper makes the two lists symmetrical in the loop. It only creates the holder and does not bind it, because the loop binds through `setData` on every reading, exactly as today.

Take the first test as an example. Today it runs `launch()`, `tap(activity.fabScan)`, then three separate assertions, then `found(...)`, `cancelDiscovery()`, `idleFor(SCANNER_TIME)` and `assertTrue(bluetoothAdapter.isDiscovering())`. Afterwards it runs `startScan()`, `assertScanning(true)`, `found(...)`, `cancelDiscovery()`, `assertTrue(discoveringAfterOneCycle())` and the same empty-list check. The calls into the app under test happen in the same order, and each assertion compares the same values.

For a table example, the band row `{-91, 0}` in `signalBands` still binds the reused Bluetooth holder with RSSI `-91` and class `0`, now through `deviceData(-91, 0)`. It still expects drawable `0`, so the stale-icon check against the preceding `-90` weak icon is exactly as strict as before. In `deviceTypeIcons` the entry `{0x0a00, 0}` still binds a fresh row with `deviceData(-50, 0x0a00)` and still expects no icon.

The edge I most want to protect is the third test, where ordering carries meaning. The stop tap comes before the state assertions, which now come through `assertScanning(false)`. The first cycle wait follows. Then comes the restart tap, the manual cancel and `closeApp()`, and only then the second wait. Keeping the cancel outside the cycle helper is what preserves that sequence. I also leave out an `assertScanning` call after `closeApp()`, because the page may be torn down by then and that would be a new, unrelated check.

`foundDevicesShowOneRowEachStrongestFirst` only gains `startScan()`. Its row list and icon assertions stay as they are, because they are not repeated elsewhere. I do not add `assertScanning(true)` there either. The first test already pins that, and duplicating it would not serve this change.

Nothing outside the class depends on these helpers, and the base-class calls used here (`launch`, `tap`, `idle`, `idleFor`, `closeApp`, `drawableOf`, `rows`) are used the same way as before. No new imports are needed: `BluetoothClass`, `Parcel`, `View` and `FrameLayout` are already imported, and the new helpers use only types already available to the class. The tests should still pass against the current app, and four of the new helpers are then exercised by at least two callers: `startScan` by three, `assertScanning` by two, `discoveringAfterOneCycle` by three, and `deviceData` by three.

@@ -32,21 +32,45 @@
         return (BleScannerFragment) activity.mDashboardFragmentPageAdapter.getItem(0);
     }
 
-    void found(String address, String name, int rssi, int majorClass) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        shadowOf(device).setName(name);
+    void startScan() {
+        launch();
+        tap(activity.fabScan);
+    }
+
+    void assertScanning(boolean running) {
+        // The button, the scanner layout and the adapter must all agree on whether a scan runs.
+        assertEquals(running ? R.drawable.ic_stop : R.drawable.ic_start, drawableOf(activity.fabScan));
+        assertEquals(running ? View.VISIBLE : View.GONE, page().layoutScanner.getVisibility());
+        assertEquals(running, bluetoothAdapter.isDiscovering());
+    }
+
+    boolean discoveringAfterOneCycle() {
+        // Waits out one SCANNER_TIME. When the caller has already stopped or cancelled discovery,
+        // isDiscovering being true afterwards can only come from the timed restart.
+        idleFor(MainActivity.SCANNER_TIME);
+        return bluetoothAdapter.isDiscovering();
+    }
+
+    BluetoothClass bluetoothClass(int majorClass) {
         // BluetoothClass has no public constructor, so one is made by unparcelling a single int;
         // setDataPosition(0) rewinds so createFromParcel reads the value just written.
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(majorClass);
         parcel.setDataPosition(0);
+        BluetoothClass bluetoothClass = BluetoothClass.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return bluetoothClass;
+    }
+
+    void found(String address, String name, int rssi, int majorClass) {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // EXTRA_RSSI must be a short, because BleReceiver reads it with getShortExtra and an int
         // extra would yield the Short.MIN_VALUE default.
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi)
-                .putExtra(BluetoothDevice.EXTRA_CLASS, BluetoothClass.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+                .putExtra(BluetoothDevice.EXTRA_CLASS, bluetoothClass(majorClass));
         activity.sendBroadcast(found);
         idle();
     }
@@ -60,27 +84,31 @@
         return row;
     }
 
+    WifiResultDataAdapter.ViewHolder wifiRow() {
+        // The Wi-Fi row is only created here; each reading binds it through setData.
+        return new WifiResultDataAdapter(activity).onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    ResultData deviceData(int rssi, int majorClass) {
+        return new ResultData("d", "m", rssi, majorClass);
+    }
+
     @Test
     public void scanStartsAndRestartsEachCycleWithAnEmptyList() {
-        launch();
-        tap(activity.fabScan);
-        assertEquals(R.drawable.ic_stop, drawableOf(activity.fabScan));
-        assertEquals(View.VISIBLE, page().layoutScanner.getVisibility());
-        assertTrue(bluetoothAdapter.isDiscovering());
+        startScan();
+        assertScanning(true);
 
         found("00:11:22:AA:BB:CC", "Phone", -50, BluetoothClass.Device.Major.PHONE);
-        // Discovery is cancelled by hand here, so isDiscovering being true after SCANNER_TIME can
-        // only come from the timed restart, which has also cleared the page's list.
+        // Discovery is cancelled by hand here, so a running scan after one cycle is the timed
+        // restart, which has also cleared the page's list.
         bluetoothAdapter.cancelDiscovery();
-        idleFor(MainActivity.SCANNER_TIME);
-        assertTrue(bluetoothAdapter.isDiscovering());
+        assertTrue(discoveringAfterOneCycle());
         assertTrue(page().resultDataList.isEmpty());
     }
 
     @Test
     public void foundDevicesShowOneRowEachStrongestFirst() {
-        launch();
-        tap(activity.fabScan);
+        startScan();
         found("00:11:22:AA:BB:CC", "Phone", -50, BluetoothClass.Device.Major.PHONE);
         found("00:11:22:AA:BB:DD", "Laptop", -40, BluetoothClass.Device.Major.COMPUTER);
         found("00:11:22:AA:BB:EE", "Watch", -60, BluetoothClass.Device.Major.WEARABLE);
@@ -97,24 +125,19 @@
 
     @Test
     public void scanStopsOnTheSecondTapAndWhenTheAppCloses() {
-        launch();
-        tap(activity.fabScan);
-        // The second tap stops discovery; idling past SCANNER_TIME then shows the restart timer
+        startScan();
+        // The second tap stops discovery; waiting out one cycle then shows the restart timer
         // was cancelled as well.
         tap(activity.fabScan);
-        assertEquals(R.drawable.ic_start, drawableOf(activity.fabScan));
-        assertFalse(bluetoothAdapter.isDiscovering());
-        assertEquals(View.GONE, page().layoutScanner.getVisibility());
-        idleFor(MainActivity.SCANNER_TIME);
-        assertFalse(bluetoothAdapter.isDiscovering());
+        assertScanning(false);
+        assertFalse(discoveringAfterOneCycle());
 
         tap(activity.fabScan);
         // Closing while a scan runs must also cancel the timer; discovery is cancelled first so
         // only a restart could make isDiscovering true.
         bluetoothAdapter.cancelDiscovery();
         closeApp();
-        idleFor(MainActivity.SCANNER_TIME);
-        assertFalse(bluetoothAdapter.isDiscovering());
+        assertFalse(discoveringAfterOneCycle());
     }
 
     @Test
@@ -126,13 +149,12 @@
                 {-68, R.drawable.ic_ok}, {-70, R.drawable.ic_ok}, {-71, R.drawable.ic_not_good},
                 {-80, R.drawable.ic_not_good}, {-81, R.drawable.ic_weak}, {-90, R.drawable.ic_weak}, {-91, 0}};
         // One row of each list is bound again for each reading, the way a scrolled list reuses rows.
-        ResultDataAdapter.ViewHolder bluetoothRow = bluetoothRow(new ResultData("d", "m", -50, 0));
-        WifiResultDataAdapter.ViewHolder wifiRow =
-                new WifiResultDataAdapter(activity).onCreateViewHolder(new FrameLayout(activity), 0);
+        ResultDataAdapter.ViewHolder bluetoothRow = bluetoothRow(deviceData(-50, 0));
+        WifiResultDataAdapter.ViewHolder wifiRow = wifiRow();
         for (int[] band : bands) {
             // The same holder is bound again each time, so a stale icon would fail the next check;
             // for example, -91 must clear the weak icon left by -90 back to 0.
-            bluetoothRow.setData(new ResultData("d", "m", band[0], 0), 0);
+            bluetoothRow.setData(deviceData(band[0], 0), 0);
             assertEquals("Bluetooth " + band[0], band[1], drawableOf(bluetoothRow.icSignal));
             wifiRow.setData(new ResultDataWifi("n", "b", band[0]), 0);
             assertEquals("Wi-Fi " + band[0], band[1], drawableOf(wifiRow.icSignal));
@@ -157,7 +179,7 @@
                 {BluetoothClass.Device.Major.TOY, R.drawable.ic_joystick}, {0x0a00, 0}};
         for (int[] type : types) {
             assertEquals("class " + type[0], type[1],
-                    drawableOf(bluetoothRow(new ResultData("d", "m", -50, type[0])).icType));
+                    drawableOf(bluetoothRow(deviceData(-50, type[0])).icType));
         }
     }
 }
